The personal board tests check a swipe the board refuses (a Todo issue swiped left) and a tab switch that meets a server error. Nothing checks a valid swipe whose status request fails. That case should leave the issue in its column and put its row back in the list. It should also show the usual request_failed toast. Please cover it.

The swipe test registers an `AdapterDataObserver` on `rvIssueList` inline. It flags `onChanged` so it can assert that a refused swipe puts its row back. It swipes ISS-104 left while the issue sits in Todo, then checks that `held(104)` still reports status 3. Separately, `anHttpErrorKeepsTheListAndALooseRowDraws` calls `backend.failWith(500)`, switches tabs, and waits for one `request_failed` toast. The two ideas never meet. A right swipe on ISS-104 from Todo is a legal move, so the board sends a status change. If that request fails, nothing pins down what the user sees. A regression could leave the row swiped away while the server still holds status 3. It could also drop the error without a toast. The suite would stay green either way.

I want a test that opens the board, makes the backend fail, and swipes ISS-104 right. It then asserts four things: exactly one toast with `R.string.request_failed`, `held(104)` still at status 3, the adapter reporting a change so the row comes back, and `rows(a)` still being just ISS-104. I use `swipe` rather than `moved`. The `moved` helper returns the new status of a successful move, and here no move happens. The refused-swipe case uses `swipe` the same way. The toast wait mirrors the existing HTTP-error test, which already relies on `waitFor` and `ShadowToast.shownToastCount()`.

The new test needs the same put-back observer as the swipe test. Copying that anonymous class and its one-element array a second time is the obvious shortcut. I would rather move it into a small static helper that takes the activity and returns the flag array, and have both tests call it. The comment about the array existing because the anonymous observer can only write through a final reference still holds, so it goes along unchanged. The assertions in the existing swipe test stay exactly as they are. Only the way it obtains `putBack` changes.

Compare the two swipes of ISS-104. Today, swiping it right with a healthy backend gives `moved(a, "ISS-104", RIGHT) == 4` and the Doing count goes to 2. With `failWith(500)` active, the new test expects status 3, one toast, `putBack[0] == true`, and the Todo list still `["ISS-104"]`. I deliberately leave the tab counts out. The app might refresh them through the failing backend, and the existing error test asserts nothing about counts either. The failure probably persists across requests, since the tab-switch test relies on that. The toast count therefore has to be exactly one, which also catches a retry loop that reports the error twice.

`held` probably reads the fake backend's stored issue directly rather than going over HTTP, the same way the refused-swipe assertion uses it. So the injected 500 should not affect the status check. The toast wait comes first, so the swipe's request has finished before the other assertions run.

@@ -61,15 +61,7 @@
     @Test
     public void swipesMoveOnlyOneStepAlongTodoDoingDone() throws Exception {
         ActivityPersonalBoard a = open();
-        // A one-element array, because the anonymous observer can only write through a final
-        // reference.
-        final boolean[] putBack = {false};
-        ((RecyclerView) a.findViewById(R.id.rvIssueList)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                putBack[0] = true;
-            }
-        });
+        final boolean[] putBack = watchPutBack(a);
         swipe(a, "ISS-104", LEFT);
         assertEquals(3, held(104).getIssue().getStatus());
         assertTrue(putBack[0]); // the refused swipe's row comes back
@@ -81,6 +73,33 @@
         assertEquals(4, moved(a, "ISS-105", LEFT));
         tab(a, R.id.radioInProgress, "ISS-105");
         assertEquals(3, moved(a, "ISS-105", LEFT));
+    }
+
+    private static boolean[] watchPutBack(ActivityPersonalBoard a) {
+        // A one-element array, because the anonymous observer can only write through a final
+        // reference.
+        final boolean[] putBack = {false};
+        ((RecyclerView) a.findViewById(R.id.rvIssueList)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                putBack[0] = true;
+            }
+        });
+        return putBack;
+    }
+
+    @Test
+    public void aFailedSwipeKeepsTheIssueAndPutsItsRowBack() throws Exception {
+        ActivityPersonalBoard a = open();
+        final boolean[] putBack = watchPutBack(a);
+        // Todo to doing is a legal step, so only the 500 stops the move.
+        backend.failWith(500);
+        swipe(a, "ISS-104", RIGHT);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(a.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, held(104).getIssue().getStatus());
+        assertTrue(putBack[0]);
+        assertEquals(Collections.singletonList("ISS-104"), rows(a));
     }
 
     @Test
